When the feed or the "my posts" list is scrolled, each later page is sorted and handed back for appending, but nothing checks whether a post on that page has already been loaded. If new posts arrive on the server between requests, the paging window shifts and posts from the end of one page come back at the start of the next, so the same post appears twice in the list. Later pages should leave out any post already loaded since the last first-page load, and reloading the first page should start afresh.

Today installDynamicData clears dynamicDatas, adds the TOP_TYPE header and sorts every entry of bean.results that has text or images into one of the five display types. Neither method keeps any memory of what it has produced before. The two list fields are cleared on every call, so they cannot tell the presenter which posts are already on screen.

The duplication comes from how paging works. The feed is requested by page number and page size, with the first page fixed at "1" and "20" and later pages computed by the caller, so the server returns positions in a list that keeps moving. If one new post is published after page 1 is fetched, every post moves down one position, and the last post of page 1 becomes the first post of page 2. Under the present lines that post is sorted and appended a second time.

Each result carries a dynamicid, which the callers already pass to onLike, sendDynamic and delComment as an int, so it is the natural identity of a post. I plan to keep a Set of Integer ids on the presenter, next to the two list fields. installDynamicData clears the set together with dynamicDatas, since a first-page load replaces everything shown, and records the id of every result as it walks the loop. installMoreDynamicData then checks each result before sorting it: if adding its id to the set returns false, the post was already loaded and the loop continues with the next one. Using the return value of add means one call both checks and records, so duplicates inside a single later page are dropped too, and ids from page 2 protect page 3.

I considered comparing against the entries in dynamicDatas instead, but that list only holds the first page and is also shared with callers, who may hold on to it; a caller's list after several appends is not something the presenter owns. A separate set of ids costs little and does not depend on what the caller does with the returned lists. I also considered deduplicating on the first page, but a first-page reload replaces the whole list, and I want its output to stay exactly as it is today, header and sorting order included; it only records ids.

Take a first page whose results have ids 10, 9 and 8, all with text and no images. Today that gives header plus three ONLY_TXT_TYPE entries, and it still does; the set now holds 10, 9 and 8. If post 11 is published and the next request returns ids 8, 7 and 6, the present installMoreDynamicData returns three entries and post 8 is shown twice. With the check it returns two entries, for 7 and 6, and the set grows to 10, 9, 8, 7, 6. A later reload of the first page clears the set, so the cycle starts over.

Edge cases: a post with neither text nor images is still recorded on the first page even though it matches no branch, which is harmless because it would be dropped on a later page as well. If installMoreDynamicData is called before any first-page install, the set is empty and only duplicates within that page are removed. A later page made entirely of already-seen posts now yields an empty list; callers probably treat an empty list as the end of the data, which still has to be checked, but in that situation nothing new was there to show anyway. Each activity and page builds its own presenter, so the feed and "my posts" do not share ids.

The class comment, which describes the reuse of the list fields, and the comment above installMoreDynamicData, which only says it sorts like installDynamicData without the header, both need a sentence about the skipping so they stay true. The imports gain HashSet and Set.

A test should feed a first page with ids 10, 9, 8 and then a later page with 8, 7, 6 and expect two entries with ids 7 and 6; then a later page repeating 7 and adding 5, expecting only 5; then a fresh first-page install followed by a later page containing 10, expecting 10 to come back because the set was reset. It should also confirm that the first-page list is unchanged, header first.

@@ -5,6 +5,9 @@
  * The JSON is then passed back into installDynamicData or installMoreDynamicData, which sort each
  * post into a display type by whether it has text and how many images it has. Each install method
  * reuses one list field, so a returned list changes on the next call of the same method.
+ * installDynamicData also remembers the id of every post on the first page, and
+ * installMoreDynamicData leaves out any post whose id has been seen since that first page, so a
+ * post that shifts across a page boundary is not shown twice.
  */
 package com.calnovo.huoyoyo.feature.presenter;
 
@@ -20,7 +23,9 @@
 import com.calnovo.huoyoyo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicPresenter extends BasePresenter<DynamicView<JsonObject>> {
     /**
@@ -32,6 +37,11 @@
      * Same reuse rule for later pages built by installMoreDynamicData, which have no header entry.
      */
     private List<AllDynamicBean> moreDynamicDatas = new ArrayList<>();
+    /**
+     * Ids of every post loaded since the last installDynamicData call. Reset by that method and
+     * grown by installMoreDynamicData, which skips any post whose id is already here.
+     */
+    private Set<Integer> loadedDynamicIds = new HashSet<>();
     private BaseActivity mActivity;
 
     public DynamicPresenter(BaseActivity activity) {
@@ -146,11 +156,16 @@
         // Clearing before the header is added keeps exactly one header at the front, however often
         // the feed is reloaded.
         dynamicDatas.clear();
+        // A first-page load replaces everything shown, so the ids seen so far start over too.
+        loadedDynamicIds.clear();
         // The header is an empty DynamicBean tagged TOP_TYPE, so position 0 of the list is never a
         // post.
         dynamicDatas.add(new AllDynamicBean(AllDynamicBean.TOP_TYPE, new DynamicBean()));
         if (bean.results != null && bean.results.size() > 0) {
             for (int i = 0; i < bean.results.size(); i++) {
+                // Every first-page id is recorded so later pages can skip it; the first page itself
+                // is built exactly as before.
+                loadedDynamicIds.add(bean.results.get(i).dynamicid);
                 // Sorting, checked in this order: text with no images is text only; text with more
                 // than one image is text plus images; text with one image is text plus a single
                 // image; no text with one image, or with several, gives the two image-only types.
@@ -182,11 +197,18 @@
      */
     public List<AllDynamicBean> installMoreDynamicData(JsonObject jsonObject) {
         // Uses the same sorting as installDynamicData but adds no header, so the entries can be
-        // appended after an existing page.
+        // appended after an existing page. Posts whose id was already loaded since the last
+        // installDynamicData call, including earlier in this page, are left out, so a post that
+        // moved across a page boundary is not appended twice.
         moreDynamicDatas.clear();
         DynamicBean bean = JsonUtil.getProjects(jsonObject.toString(), DynamicBean.class);
         if (bean.results != null && bean.results.size() > 0) {
             for (int i = 0; i < bean.results.size(); i++) {
+                // add returns false when the id is already known; recording it here also covers
+                // the pages that follow.
+                if (!loadedDynamicIds.add(bean.results.get(i).dynamicid)) {
+                    continue;
+                }
                 if (!StringUtils.isEmpty(bean.results.get(i).content) && bean.results.get(i).imgurllist.size() <= 0) {
                     moreDynamicDatas.add(new AllDynamicBean(AllDynamicBean.ONLY_TXT_TYPE, bean.results.get(i)));
                 } else if (!StringUtils.isEmpty(bean.results.get(i).content) && bean.results.get(i).imgurllist.size() > 1) {
